A login broadcast can lose account details depending on how the sender typed them. If thirdUserId arrives as an int or long, or username as styled text instead of a plain String, the value ends up as null, although the extra is there and perfectly readable. Login broadcasts should keep such values as their text, so a numeric id of 42 is stored as "42". An extra that is missing, holds null or has some type with no sensible text form should give an empty string, never null. Plain String extras must behave as they do today.

The login branch decides between a value and an empty string by asking whether the extra's key exists, then reads it with getStringExtra. Those two questions are not the same. hasExtra is satisfied by any stored object, while getStringExtra only hands back a value that really is a String and otherwise returns null. The comment above the reads already admits this, but the code stops at noting it, so the fallback to an empty string covers a missing key and nothing else.

Take a login broadcast with thirdUserId put in as the int 42. Today hasExtra("thirdUserId") is true, getStringExtra gives null, acUserId becomes null, and the log line ends in "thirdUserId->null". The id was delivered and then thrown away. With the new read the Integer is recognised, its text is "42", and both acUserId and the log line carry that. Nothing about the broadcast itself has to change.

Username has the same weakness in a less obvious form. An Intent accepts any CharSequence as an extra, and a sender that passes on the contents of a text field may well be passing styled text and not a String. For a SpannableString holding "teacher1", the present read yields null again; the new one yields "teacher1", because the text of a character sequence is exactly what its toString returns. I treat the token by the same rule, since a login whose three parts are read in three different ways would be harder to reason about.

The smallest repair would be to turn a null result into an empty string after each read. That would honour the promise that these values are never null, but it would still lose the id 42, only more quietly. Calling getIntExtra as a second attempt is no better: it needs a default that cannot be told apart from a real id, and it misses a long. Looking at the stored object once and deciding by its type avoids both problems, so I fetch it from the extras Bundle, which requires importing Bundle.

I do not want to call toString on whatever turns up. An array or an arbitrary object would produce a class name and a hash, which looks like data and is worse than nothing. A float or double could render a large id in exponent form. So the accepted types are CharSequence, which includes String, plus Integer and Long; everything else becomes an empty string. That also settles a key stored with a null value, which passes the hasExtra check today and comes out as null.

The three reads are copies of one another, so the rule belongs in one private static method that takes the intent and the extra's name. getExtras returns null for an intent with no extras at all, and a login broadcast of that kind gives three empty strings today, so the method has to allow for a missing Bundle to keep that result. Once it can only return a real String, the null test on acToken in the log expression has no purpose and its comment would be wrong. I drop both, while a non-empty token is still written only as "***".

The comment at the top of the file also needs adjusting, because it speaks only of extras that are absent. It should say which types are taken as text and that any other type counts like an absent one. The visible difference for whatever consumes these values is that null is no longer possible after a login broadcast. Code reading them elsewhere probably copes with an empty string already, as the logout branch sets exactly that, but any place that tests specifically for null is worth checking.

A test should send thirdUserId as an int and as a long and expect the digits, send username as a SpannableString and expect its characters, and send an unsupported type such as a boolean and expect an empty string. A key holding a null String belongs there too. The existing test broadcast with "ac-tok", "42" and "teacher1" as Strings takes the CharSequence path, and toString on a String returns the same text, so it keeps getting what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Mirrors account login and logout broadcasts into the application's temporary token, user id and
- * username. A login broadcast copies three extras, using an empty string for any that is absent.
+ * username. A login broadcast copies three extras as text, accepting character sequences and int or
+ * long numbers, and uses an empty string for any that is absent or of another type.
  * It is ignored while MainActivity or AuthorizedLoginActivity is the top activity. A logout
  * broadcast resets all three values to empty strings. Actions are compared case-insensitively, and
  * any other action changes nothing.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.obvifen.base.log.LogMan;
@@ -35,31 +37,11 @@
                 return;
             }
 
-            String acToken;
-            String acUserId;
-            String acUserName;
-            // hasExtra only checks the key; getStringExtra can still return null when the stored
-            // value is not a String.
-            if(intent.hasExtra("token")){//token
-                acToken = intent.getStringExtra("token");
-            }else {
-                acToken = "";
-            }
-
-            if(intent.hasExtra("thirdUserId")){//userId
-                acUserId = intent.getStringExtra("thirdUserId");
-            }else {
-                acUserId = "";
-            }
-
-            if(intent.hasExtra("username")){//username
-                acUserName = intent.getStringExtra("username");
-            }else {
-                acUserName = "";
-            }
-            // The token is never written to the log: only "***" is written when it is non-empty,
-            // and the null check covers a non-String token extra.
-            LogMan.writeToSdCard("account_center", "ACBroadcast:log in,acUserName->" + acUserName +";token->"+ (acToken == null || acToken.isEmpty() ? "" : "***") + ";thirdUserId->" + acUserId);
+            String acToken = readTextExtra(intent, "token");//token
+            String acUserId = readTextExtra(intent, "thirdUserId");//userId
+            String acUserName = readTextExtra(intent, "username");//username
+            // The token is never written to the log: only "***" is written when it is non-empty.
+            LogMan.writeToSdCard("account_center", "ACBroadcast:log in,acUserName->" + acUserName +";token->"+ (acToken.isEmpty() ? "" : "***") + ";thirdUserId->" + acUserId);
 
             // The three fields are always set together, so they describe the same broadcast.
             BaseApplication.getInstance().setTmpAcToken(acToken);
@@ -73,4 +55,18 @@
             BaseApplication.getInstance().setTmpAcUserName("");
         }
     }
+
+    /**
+     * Reads one account extra as text and never returns null. getStringExtra would drop an id sent
+     * as a number or a name sent as styled text, so the stored value is inspected instead. Types
+     * without a dependable text form count as absent.
+     */
+    private static String readTextExtra(Intent intent, String name) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(name);
+        if(value instanceof CharSequence || value instanceof Integer || value instanceof Long){
+            return value.toString();
+        }
+        return "";
+    }
 }
